The creations gallery can only get its list of creations through the constructor. When the activity loads the app folder again, for example after the user saves a new creation or returns from another screen, it has to build and attach a whole new adapter to show the changed set. The gallery should be able to take a fresh list of creations and redraw its rows in place. The folder listing that the share button relies on should be updated at the same moment, so the rows and the files they point to stay matched by position.

Today the shared static `items` list starts as an empty `ArrayList` and is replaced in one place only, the constructor, which assigns whatever list the activity passes in. After that the list changes only when `DeleteConfirmListener` removes an entry from it. The adapter has no way to receive a fresh list, so any change to the app folder that does not come from this adapter's own delete button needs a new adapter and a new `setAdapter` call. That is awkward, and it also throws away state the adapter holds, such as `selectedFile` and `files`.

I want a public `setItems` method that takes a new `List<CreationItem>`, puts it into `items`, refreshes the folder listing and calls `notifyDataSetChanged` so every visible row is rebound against the new list. The name follows the other setters in the class, but as an instance method, since it changes what this adapter shows rather than being one of the static accessors that the listeners use.

Refreshing `files` inside `setItems` matters. `ShareClickListener` indexes `files` by row position. In `onBindViewHolder` the folder is listed on every bind, so after `notifyDataSetChanged` the listing would probably catch up once rows rebind. Until then, though, a tap could still use the old array. Listing the folder right away when the list is replaced closes that gap cheaply and keeps the rule the file's header states: rows and files match by index.

The folder-listing code is three lines in `onBindViewHolder`, and `setItems` needs exactly the same three lines. Rather than copying them, I move them into a private `listAppFiles` helper. It still sets `baseDir` and `appDir` as side effects and returns `appDir.listFiles()`. Binding then does `files = listAppFiles()`, which is the same work as before. The comment above that call still holds as it stands. `DeleteConfirmListener` lists the folder its own way through the static setters. I leave it alone, because that class is outside this change and its behavior does not depend on the helper.

Another approach the code suggests is to let the activity mutate the list it passed in and then call `notifyDataSetChanged` itself. That works only if the activity keeps the very same list object, and it leaves `files` stale until a rebind. It also spreads knowledge of the folder listing into the activity. A method on the adapter keeps both updates together. I do not add per-item insert or remove helpers. The rows must follow the folder listing's order, and only the caller knows where a new creation lands in that order, so replacing the whole list is the honest operation.

Edge cases follow. `items` is static, so replacing it through one adapter changes what every instance sees. This is already true of the constructor, and I state it in the method's comment and in the field comment, which currently says only the constructor replaces the list. `listAppFiles` can return null when the folder does not exist, exactly as the inline `listFiles` call could. `setItems` just stores that null as binding does today, so nothing new can fail there. Passing a null list would make `getItemCount` throw on `items.size()`, the same as passing null to the constructor. An empty list is the right way to clear the gallery. I do not touch `selectedFile`, because `DeleteConfirmListener` reads it and calls `exists()` on it, and clearing it there could break a confirm dialog that is already open.

As an example, say the activity starts with three creations. The user then saves a fourth, and the activity reloads a list of four in folder order. Under the present lines the adapter still reports `getItemCount()` as 3 and shows three rows until a new adapter replaces it. With `setItems(fourItems)`, `items.size()` becomes 4, `files` is relisted at once to the folder's four entries, and all four rows are drawn. Sharing row 3 then reads `files[3]` from the fresh listing. Calling `setItems` with an empty list gives zero rows. The existing uses of `CreationsAdapter.items` and the three-argument constructor are untouched.

A test should check three things. After `setItems`, `CreationsAdapter.items` is the passed list and `getItemCount()` equals its size. `CreationsAdapter.getFiles(adapter)` has one entry per file in the app folder. `items.get(0).bitmap` is the first bitmap of the new list, not the old one. The class header and the `files` comment also get a sentence each, so they mention the new refresh point.

@@ -4,7 +4,8 @@
  * four listener objects, and each one holds this adapter and the row's position. The listeners
  * then read and write the adapter's public file fields through the static setters and getters at
  * the bottom. Rows are matched to files in the app folder on external storage by index, so the row
- * order has to follow the folder listing's order.
+ * order has to follow the folder listing's order. When the folder changes, the activity can hand
+ * the adapter a fresh list through setItems instead of building a new adapter.
  */
 package app.creation.gallery;
 
@@ -34,15 +35,15 @@
     public Activity activity;
     /**
      * Static, so one list is shared by every adapter instance and by DeleteConfirmListener. Each
-     * constructor call replaces it with the list passed in.
+     * constructor call and each setItems call replaces it with the list passed in.
      */
     public static List<CreationItem> items =  new ArrayList<>();
     public CreationOpener presenter;
     public File baseDir;
     public File selectedFile;
     /**
-     * Snapshot of the app folder listing, refreshed on each bind and on each delete.
-     * ShareClickListener indexes it by row position.
+     * Snapshot of the app folder listing, refreshed on each bind, on each delete and on each
+     * setItems call. ShareClickListener indexes it by row position.
      */
     public File[] files;
     public File appDir;
@@ -70,9 +71,7 @@
         mholder.image.setImageBitmap(items.get(position).getBitmap());
         // The folder is listed again on every bind, so a later share uses the listing as it stood
         // when the most recent row was bound.
-        baseDir = Environment.getExternalStorageDirectory();
-        appDir = new File(baseDir.getAbsolutePath()+"/"+activity.getResources().getString(R.string.app_name));
-        files = appDir.listFiles();
+        files = listAppFiles();
         // Each listener keeps the position it was given at bind time. After a delete,
         // notifyDataSetChanged rebinds every row, so the remaining rows get their new, shifted
         // positions.
@@ -87,6 +86,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new list of creations without building a new adapter, for example after the activity
+     * loads the app folder again. The list must follow the folder listing's order, like the one
+     * given to the constructor. Because items is static, every adapter instance sees the new list.
+     * The folder is listed again at once, so the share button matches the new rows even before
+     * any row is rebound.
+     */
+    public void setItems(List<CreationItem> creationList) {
+        items = creationList;
+        files = listAppFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the app folder on external storage, storing the storage root and the folder in
+     * baseDir and appDir on the way. Returns null when the folder cannot be listed, as
+     * File.listFiles does.
+     */
+    private File[] listAppFiles() {
+        baseDir = Environment.getExternalStorageDirectory();
+        appDir = new File(baseDir.getAbsolutePath()+"/"+activity.getResources().getString(R.string.app_name));
+        return appDir.listFiles();
     }
 
     /**
